The list asks for more room along its length than its rows need. The preferred size counts the leading margin twice and adds a gap after the last row. Scrolling to a selected row also asks for one gap more than the row occupies. With this slack, lists sized to their content show empty space at the end, and scrolling can go further than needed. Both should match the painted layout exactly.

The walk method starts its running offset at the leading margin (marginX or marginY, depending on orientation). After every row it adds the row's length plus the gap. So the value it returns for a given end is where row end would start. That value already includes the leading margin and one gap after each earlier row, including the last one walked. createPreferredSize takes walk(null, items.size()) as the length and then adds 2 * marginX or 2 * marginY. The leading margin is therefore counted twice. The gap after the last row is counted too, although no row follows it. Across the list the size is right: across holds the widest (or tallest) row, and two margins belong on top of it.

Take a vertical list of three rows, each 10 high, with marginY 2 and gapY 1. walk returns 2 + 3 * 11 = 35, and the preferred height comes out as 39. The painted rows sit at 2, 13 and 24, and the last one ends at 34. Adding the trailing margin gives 36, so the list asks for three pixels too many. An empty list asks for 6 instead of 4.

select has the same slack on a smaller scale. It takes the row length as walk(null, index + 1) minus walk(null, index), which is the row plus the gap after it. For index 1 in the example, start is 13 and the length is 11. The row really spans 13 to 23, so scrollToVisible is asked to reveal a pixel beyond the row. With a larger gap this can push the view further than needed. That is most noticeable at the end of the list, where empty space past the last row is revealed for no reason.

I keep walk as it is, because its offsets are exactly right as start positions and painting depends on them. I correct the two callers instead. In createPreferredSize I drop the trailing gap when there is at least one row, then add only the trailing margin along the list. That gives 35 - 1 + 2 = 36 for the example and 2 + 2 = 4 for an empty list. In select I subtract the gap from the difference. The row at index 1 then gets length 10. I clamp the result at zero, because an index at or past the end makes both walks stop at items.size(). The difference is then 0, and taking away the gap would make it negative. Changing walk to skip the final gap would also work. But it would make its result depend on whether end reaches the last row, and the two calls in select would no longer subtract cleanly. The walk comment should state plainly what its result contains, so the callers' arithmetic can be checked against it.

Horizontal lists follow the same path with marginX and gapX. A test should pin the preferred length to the sum of row lengths, the gaps between rows, and two margins, for zero, one and several rows in both orientations. It should also check that select asks scrollToVisible for exactly the row's extent.

@@ -56,7 +56,8 @@
 	/** Selects a row and scrolls it into view. */
 	public void select(int index) {
 		items.setSelectedIndex(index);
-		int start = walk(null, index), length = walk(null, index + 1) - start;
+		int gap = horizontal ? gapX : gapY;
+		int start = walk(null, index), length = Math.max(0, walk(null, index + 1) - start - gap);
 		scrollToVisible(horizontal ? new Rect(start, 0, length, getHeight()) : new Rect(0, start, getWidth(), length), null);
 		repaint();
 	}
@@ -93,8 +94,12 @@
 
 	protected Dimension createPreferredSize() {
 		int length = walk(null, items.size());
-		return horizontal ? new Size(length + 2 * marginX, across + 2 * marginY)
-				: new Size(across + 2 * marginX, length + 2 * marginY);
+		// walk already counts the leading margin and a gap after the last row
+		if (items.size() > 0)
+			length -= horizontal ? gapX : gapY;
+		length += horizontal ? marginX : marginY;
+		return horizontal ? new Size(length, across + 2 * marginY)
+				: new Size(across + 2 * marginX, length);
 	}
 
 	protected void paintDecoration(Graphics g) {
@@ -108,7 +113,7 @@
 
 	/**
 	 * Goes through the rows before end, painting them when g is given; returns the offset of row
-	 * end along the list, margin included.
+	 * end along the list, with the leading margin and the gap after each earlier row included.
 	 */
 	private int walk(Graphics g, int end) {
 		int offset = horizontal ? marginX : marginY;
